A web tab whose action is 1 opens its page in a separate screen whenever `onModuleSelected` runs. That includes when the tab is being deselected, and when its url is empty, even though the fragment path refuses an empty url. The separate screen also does not get the theme information that the embedded page receives. It should open only when the tab becomes selected and has a url, with the same extras as the embedded page.

In `onModuleSelected` the launch hangs only on `config.getAction() == 1` and on the context being an `Activity`. The `isSelected` flag is passed to super and then ignored. If the host calls this method on both selection and deselection, which the parameter suggests it probably does, then switching away from such a tab opens the page again. Nothing checks `config.getUrl()` either. `createFragment` returns null for an empty url, but the selection path hands an empty url to `getActivityClass()` or to `Navigator.openWebPage`. Finally, the extras are assembled by hand from `config.getExt()`. The isDark entry that `buildArguments` adds for the embedded page is missing unless `buildArguments` has already run on this config.

I gate the whole block on `isSelected` and read the url once. The launch is skipped when the url is empty, which matches what `createFragment` does. I keep reselection as it is, because tapping an action-1 tab again plausibly means "open it again". For the extras I reuse `buildArguments(url)` rather than copying its isDark logic into a second place. It already puts the url and page-config keys that the separate activity reads, so one method stays the source of truth.

After `buildArguments` has run, the ext map may hold isDark. The JSON for `Navigator.openWebPage` is therefore computed afterwards from `config.getExt()`, so both branches carry the theme entry. One behaviour shifts with the reuse. When serialisation gives an empty string, the activity now gets no page-config extra at all, where it used to get an empty one. That is the same rule the fragment already follows. The `moduleTag` calls stay in place, and the header comment and the inline comments in this method are updated so they no longer describe the old behaviour.

Take action 1, ext `{"a":1}` and `isDarkTheme()` true, with `buildArguments` not yet run on this config. Deselecting the tab in an Activity today opens the page with page config `{"a":1}`. With the new lines it opens nothing. Selecting it today also passes `{"a":1}`. With the new lines the page config carries both "a" and isDark true, as the embedded fragment's would. Now take action 1 with an empty url and an Activity context. Today `Navigator.openWebPage` is called with an empty url. With the new lines nothing happens.

A test should pin down four things for an action-1 module in an Activity context. Deselection starts nothing. An empty url starts nothing. Selection with a non-empty url and a non-empty ext map delivers isDark in the page config on both the `getActivityClass` path and the `Navigator` path. A null or empty ext map still gets no isDark, exactly as `buildArguments` documents.

@@ -1,9 +1,9 @@
 /*
  * Tab module that shows a web page. createFragment builds a QfqWebViewFragment whose arguments
  * carry the config url and the ext map as JSON, and returns null when the url is empty. init
- * treats an unset preloading value as enabled. On selection with action 1, the page opens in a
- * separate screen: through getActivityClass when that is non-null, else through
- * Navigator.openWebPage.
+ * treats an unset preloading value as enabled. When the module becomes selected with action 1 and
+ * a non-empty url, the page opens in a separate screen with the extras buildArguments builds:
+ * through getActivityClass when that is non-null, else through Navigator.openWebPage.
  */
 package app.context;
 
@@ -61,25 +61,25 @@
     public void onModuleSelected(Context context, boolean isSelected, boolean isReselect) {
         super.onModuleSelected(context, isSelected, isReselect);
 
-        // The launch happens only when the context is an Activity; with any other context nothing
-        // opens.
-        if (config.getAction() == 1) {
+        // The launch happens only when the module becomes selected, the url is non-empty and the
+        // context is an Activity; on deselection, with an empty url or with any other context
+        // nothing opens.
+        if (config.getAction() == 1 && isSelected) {
             moduleTag(false, 0.16902244F);
-            if(context instanceof  Activity){
-                String configJson = QfqStringUtil.toJson(config.getExt());
-                // When non-null, the same url and page-config keys that buildArguments uses are
-                // put into the Intent extras for that activity.
+            String url = config.getUrl();
+            if(context instanceof  Activity && !TextUtils.isEmpty(url)){
+                // buildArguments gives the separate screen the same extras as the embedded page,
+                // including the isDark entry it may add to the ext map.
+                Bundle bundle = buildArguments(url);
                 if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
                     moduleTag(true, 0.18298328F);
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", configJson);
                     Intent intent = new Intent(context, getActivityClass());
                     intent.putExtras(bundle);
                     moduleTag(false, 0.36875254F);
                     ActivityUtil.startActivity(context,intent);
                 }else{
-                    Navigator.openWebPage((Activity) context, 0, config.getUrl(), configJson);
+                    String configJson = QfqStringUtil.toJson(config.getExt());
+                    Navigator.openWebPage((Activity) context, 0, url, configJson);
                 }
             }
         }
